A mapper is built from a bare number, and that number alone decides whether it wants a Format, a ColorInfo, one of two different Clock types, a Bitmap or something else. Code that holds a finished mapper has no way to learn this. It must keep its own copy of the numbering, or apply the mapper and wait for a ClassCastException. The two clock kinds are especially easy to mix up. Let a mapper report which input type it takes and whether a given object fits, without running the conversion. Existing kinds and their results must stay as they are.

The class folds many conversions into one Function and picks between them with an integer. The input type is therefore a property of that integer, but it exists only inside apply, as the cast in each branch. The public field kind tells a caller which number was chosen, not what the number means. The raw Function interface does not help either, since apply takes a plain Object.

In practice, somebody holding a mapper has two choices. They can repeat the numbering in their own code, which goes wrong quietly once the two copies drift apart. Or they can call apply and catch the ClassCastException. The second is poor as a question, because when the type does fit, the conversion has already run. For kinds 24 and 25 that means constructing an analytics collector just to find out whether a clock was the right one.

Those two kinds are where the gap hurts most. Both take something called Clock and both return something called DefaultAnalyticsCollector, but the types come from different packages. The comment in that branch already warns that swapping the inputs makes the casts fail. A reader who sees only the simple name has no hint which one is wanted, so an answer in the form of a Class object is much more useful than a label or a string: it carries the full package name.

I want two questions answered. inputType returns the class that the branch for this kind casts to, and accepts says whether a particular object is an instance of it. The second is built on the first, so there is only one place where a kind is turned into a type outside apply. Returning Class<?> also lets a caller compare types directly or print the full name in its own message.

An alternative is to make apply check the type itself and throw something friendlier. That would change an exception that callers may already see today, and it still gives no answer before the call. Making the class generic is also tempting, but the type depends on a runtime integer, so the compiler could not verify the parameter, and a changed declaration could disturb code that uses the raw Function. Separate subclasses per input type would be cleaner in the abstract, yet the constructor that takes a number has to keep working, so the number would still need a mapping to a type.

The risk in my approach is that the type is now stated twice, once as a cast and once in inputType. To keep the two in step I give names to the boundaries and to the stand-alone kinds. KIND_CLOCK, KIND_ANDROIDX_CLOCK, KIND_BITMAP, KIND_CHUNK_SAMPLE_STREAM and KIND_ITERABLE serve as case labels in both switches, so those values cannot diverge. The Format and ColorInfo kinds are runs of consecutive numbers, so I describe them by their ends and leave a short comment at the start of each run in apply. A name for every single one of those kinds would add a lot of text and say nothing about their type.

The constants stay private. They hold the same numbers as the labels they replace, from 24 to 28, so the switch in apply selects exactly the same branch for each of them. Making them public would be a promise about how mappers should be constructed, and that is a separate question from asking a finished mapper what it takes.

Take a mapper of kind 24 and an object that implements only the androidx Clock. Today the sole way to test the pair is apply, which fails at the cast to the imported Clock. With the new methods, inputType returns the imported Clock class and accepts returns false, with no collector built. For kind 25 and the same object, accepts returns true, and apply still passes it to the androidx collector as before.

The ends of the ranges deserve care. Kind 20 has to answer Format and kind 21 ColorInfo, while 23 is the last ColorInfo kind and 24 the first clock. The Format test has a lower bound as well, because negative kinds reach the default branch in apply and are treated as a Label. Without that bound, kind -1 would claim to take a Format and then fail on one. With it, kinds -1 and 29 both fall through to the default in inputType and answer Label, which matches the cast they meet in apply.

Null needs a decision. A cast lets null through, so today apply(null) fails or succeeds depending on what the chosen branch does with it; for the Iterable and Label branches, which call a method on the input directly, it is a NullPointerException. I let accepts return false for null on every kind, which is what isInstance gives, and say so in the comment. A true answer should mean there is a real object of the right type. It does not promise that the conversion behind it succeeds, only that the cast does. The behaviour of apply with null is left alone.

The comments need some attention too. The header should mention that a mapper can be asked about its input, the constructor note about values outside 0 to 28 should point to the new check, and the clock comment should speak of the two kinds by the names their labels carry. The constructor still accepts any number, since the Label branch depends on that.

A test should pin inputType at the values where the answer changes: -1, 0, 20, 21, 23, each of 24 through 28, and 29. For the clocks it should assert that each kind accepts its own Clock and rejects the other, because that is the mistake most likely to be made. One more case should check that accepts(null) is false, and another that asking a mapper of kind 28 about a list returns true without requesting an iterator from it.

@@ -4,7 +4,8 @@
  * static DumpableFormat helpers. Kinds 24 and 25 build an analytics collector from a clock of
  * either media3 package, and 26 through 28 handle a Bitmap, a ChunkSampleStream and an Iterable.
  * Any other kind turns a Label into a Bundle. The instance holds no other state, so one object can
- * be applied to any number of inputs of the matching type.
+ * be applied to any number of inputs of the matching type. A mapper can also be asked which type
+ * that is, and whether a given object has it, without running the conversion.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 import com.google.common.base.Function;
 
 public final class DumpableFormatMapper implements Function {
+    // Ends of the two runs of kinds that share an input type. The ColorInfo run starts right
+    // after the Format run.
+    private static final int FIRST_FORMAT_KIND = 0;
+    private static final int LAST_FORMAT_KIND = 20;
+    private static final int LAST_COLOR_INFO_KIND = 23;
+
+    // Kinds that have an input type of their own, named after that type.
+    private static final int KIND_CLOCK = 24;
+    private static final int KIND_ANDROIDX_CLOCK = 25;
+    private static final int KIND_BITMAP = 26;
+    private static final int KIND_CHUNK_SAMPLE_STREAM = 27;
+    private static final int KIND_ITERABLE = 28;
+
     // Selects which mapping is applied to the input.
     public final int kind;
 
     /**
      * kind is not range-checked here; any value outside 0 to 28 behaves like the Label branch.
+     * Use {@link #accepts} to find out whether an object suits the chosen kind.
      */
     public DumpableFormatMapper(int kind) {
         this.kind = kind;
@@ -36,6 +51,7 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
+            // FIRST_FORMAT_KIND to LAST_FORMAT_KIND: inputType() relies on all of these taking a Format.
             case 0:
                 return DumpableFormat.n((Format) obj);
             case 1:
@@ -78,24 +94,25 @@
                 return DumpableFormat.A((Format) obj);
             case 20:
                 return DumpableFormat.E((Format) obj);
+            // Up to LAST_COLOR_INFO_KIND: inputType() relies on all of these taking a ColorInfo.
             case 21:
                 return DumpableFormat.o((ColorInfo) obj);
             case 22:
                 return DumpableFormat.G((ColorInfo) obj);
             case 23:
                 return DumpableFormat.r((ColorInfo) obj);
-            case 24:
-                // Kind 24 uses the imported collector and Clock from the other media3 package,
-                // while 25 names the androidx classes in full. Swapping the inputs of the two
-                // makes the casts fail.
+            case KIND_CLOCK:
+                // KIND_CLOCK uses the imported collector and Clock from the other media3 package,
+                // while KIND_ANDROIDX_CLOCK names the androidx classes in full. Swapping the
+                // inputs of the two makes the casts fail; accepts() tells them apart beforehand.
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 25:
+            case KIND_ANDROIDX_CLOCK:
                 return new androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector((androidx.media3.common.util.Clock) obj);
-            case 26:
+            case KIND_BITMAP:
                 return ExperimentalBitmapProcessor.b((Bitmap) obj);
-            case 27:
+            case KIND_CHUNK_SAMPLE_STREAM:
                 return FakeAdaptiveMediaPeriod.a((ChunkSampleStream) obj);
-            case 28:
+            case KIND_ITERABLE:
                 // Each call asks the Iterable for a new iterator, so applying this twice to the
                 // same collection yields two independent iterators.
                 return ((Iterable) obj).iterator();
@@ -104,4 +121,39 @@
                 return ((Label) obj).toBundle();
         }
     }
+
+    /**
+     * Returns the type that {@link #apply} casts its input to for this kind. Kinds without a
+     * branch of their own answer Label, just as apply treats them.
+     */
+    public Class<?> inputType() {
+        if (this.kind >= FIRST_FORMAT_KIND && this.kind <= LAST_FORMAT_KIND) {
+            return Format.class;
+        }
+        if (this.kind > LAST_FORMAT_KIND && this.kind <= LAST_COLOR_INFO_KIND) {
+            return ColorInfo.class;
+        }
+        switch (this.kind) {
+            case KIND_CLOCK:
+                return Clock.class;
+            case KIND_ANDROIDX_CLOCK:
+                return androidx.media3.common.util.Clock.class;
+            case KIND_BITMAP:
+                return Bitmap.class;
+            case KIND_CHUNK_SAMPLE_STREAM:
+                return ChunkSampleStream.class;
+            case KIND_ITERABLE:
+                return Iterable.class;
+            default:
+                return Label.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the input type of this kind, without converting it. Null is never
+     * accepted, although the casts in {@link #apply} let it through.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
